When the request sheet is open on a question, the keyboard is of no use for answering it. Plain keys are ignored, ⌘⏎ is swallowed without sending an option, and the user has to reach for the mouse. A permission request can be settled from the same sheet with ⌘⏎ or ⌘⌫.

A question should be answerable there too: by its option number, or by choosing an option with ↑ and ↓ and confirming it with ⌘⏎. No option may be chosen in advance, the sheet should show which one is chosen, and permission requests must behave as before.

The key handler of the sheet, `onKey`, begins with one test: if the event is not a `KeyDown`, or ⌘ is not pressed, it returns false. Everything after that test is about ⌘⏎, ⌘⌫ and ⌘I. So a plain digit or an arrow key never does anything in this handler, whatever the session is waiting for. For a permission request that is fine, because two ⌘ shortcuts cover both decisions. For a question it means that no key answers it.

⌘⏎ does not help either. The handler calls `permit()` and returns true. I can see that `reject` is guarded by `can`, and the footer offers "Rechazar" and "Permitir" only when `can` is true, so `can` probably stands for a permission request and `permit` is probably guarded in the same way. On a question, then, ⌘⏎ is consumed and nothing is sent. The sheet even passes `armed = false` to `OptionButtons`, so the tips do not show the number as a shortcut, which is honest today because the number does nothing here.

Take a question with three options labelled "1", "2" and "3". Today ↓ returns false, the digit 2 returns false, and ⌘⏎ returns true without an answer being sent. The user sees three small buttons and has to click one. With the new handler the first ↓ marks "1", a second ↓ marks "2", and ⌘⏎ calls `state.reply(s, "2")`. Pressing 2 directly sends the same reply without any marking.

For the digits I do not want a second table of keys. `answerKey` already exists, it takes the session, the event and the moment at which the request was shown, and it returns whether the key was consumed. The sheet has that moment in `openedAt`. Its comment about leaving ⌘ to the sheet's shortcuts suggests it was written with this sheet in mind. It should also apply the 400 ms wait and drop repeated keys; I still have to check that against its body, since I rely on it.

Digits alone would close most of the gap, but options are text, and people often want to read them while moving through them. They also leave ⌘⏎ as a dead key on exactly the screen where the user has learned that it confirms. Marking with the arrows gives ⌘⏎ a meaning on a question that matches its meaning on a permission: it carries out the main action of the sheet, which the footer then shows.

The important choice is where the mark starts. Marking the first option on opening would save one key press, but then a ⌘⏎ typed out of habit, by someone who expects a permission request, would answer a question that was never read. So the mark starts as null. In that state ⌘⏎ is still consumed and still sends nothing, and the "Responder" button in the footer is disabled. An arrow press has to come first.

The mark holds the option's label and not its index, because the label is what `reply` receives. It is remembered under `s.key`, `s.liveSince` and `said`. If the agent's text changes, or the session moves on to another request, a fresh mark is created and it is empty again. Without those keys, a "2" marked for one question could be sent as the answer to the next one, which is the worst mistake this feature could make.

The movement itself belongs in a small pure function, `stepOption`. With no mark, a positive step gives the first option and a negative step gives the last. From the last option "3", ↓ wraps to "1"; from "1", ↑ wraps to "3". A label that is no longer in the list is treated as no mark, and an empty list gives null. Using `mod` and not `%` matters for the upward case, because `(0 - 1) % 3` is -1, whereas `(0 - 1).mod(3)` is 2.

Plain keys must only be taken when they can do something. I introduce `canAnswer`, which requires `Status.Question`, `s.canActHere(state)` and at least one option. When it is false, a key without ⌘ returns false, exactly as now, so a permission request sees no difference. An arrow key held down keeps moving the mark, which is harmless because moving sends nothing. ⌘⏎ still goes through `usable`, so a repeated key or one within the first 400 ms does not answer.

The lambdas are remembered, so stale captures are a real risk. `answer` is keyed on `canAnswer`, `state`, `s` and `mark`, and `onKey` gets `answer` and `qopts` as further keys. When the question changes, `mark` is a new object, therefore `answer` is new, therefore `onKey` is rebuilt around both. `answer` also checks `state.acting` when it is called, as `reject` does, so a second ⌘⏎ while the first reply is in progress has no effect.

I do not close the sheet when answering by keyboard. `reject` closes it first, but a click on an option button only calls `state.reply(s, n)` and leaves the sheet as it is. Two ways of giving the same answer should not end differently, so the keyboard follows the click. The sheet probably closes by itself once the session stops being urgent, and if another question follows at once, it is useful that the sheet is still there.

On the display side, `OptionButtons` gets an optional `marked` parameter at the end, with null as its default. Calls that do not pass it draw every option as `BtnKind.Secondary`, as they do today. The marked option is drawn as `BtnKind.Primary`. The sheet now passes `armed = canAnswer`, so the number appears as a shortcut in the tip only when that number works. A line under the options explains the keys, because arrow marking is otherwise hard to discover.

To share the options between the handler, the footer and the body, `said` and `qopts` move from the question branch up to the level of the sheet. The question text is still built from `s.prompt` and `said`, with the same fallback sentence. The footer gains its own block for `canAnswer`, separate from the block for `can`. The button names the marked option, such as "Responder 2", so the effect of ⌘⏎ can be read before it is pressed.

A test should pin down `stepOption` first, since it needs no user interface: both directions from no mark, wrapping at both ends, a vanished label, and an empty list. At the level of the sheet, I would check that ⌘⏎ with no mark sends nothing, that ↓ followed by ⌘⏎ sends the first label once 400 ms have passed, that the mark is gone after `said` changes, and that arrows and digits are still not consumed on a permission request.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -155,9 +156,17 @@
 }
 
 // Un botón por opción de la pregunta; con `armed`, el tip de cada uno
-// lleva el número de la opción.
+// lleva el número de la opción. La opción `marked` se pinta como la
+// principal; null = ninguna.
 @Composable
-fun OptionButtons(state: AppState, s: Session, opts: List<Pair<String, String>>, armed: Boolean, modifier: Modifier = Modifier) {
+fun OptionButtons(
+    state: AppState,
+    s: Session,
+    opts: List<Pair<String, String>>,
+    armed: Boolean,
+    modifier: Modifier = Modifier,
+    marked: String? = null,
+) {
     FlowRow(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -171,7 +180,8 @@
                 Btn(
                     "$n  $t",
                     { state.reply(s, n) },
-                    kind = BtnKind.Secondary, size = BtnSize.Sm, enabled = enab,
+                    kind = if (n == marked) BtnKind.Primary else BtnKind.Secondary,
+                    size = BtnSize.Sm, enabled = enab,
                     modifier = Modifier.widthIn(max = 560.dp).width(IntrinsicSize.Max),
                 )
             }
@@ -210,7 +220,8 @@
 }
 
 // La hoja que muestra el pedido de permiso o la pregunta de una sesión,
-// con sus acciones: ⌘⏎ permite, ⌘⌫ rechaza, ⌘I cierra.
+// con sus acciones: ⌘⏎ permite, ⌘⌫ rechaza, ⌘I cierra. En una pregunta,
+// 1..9 responden esa opción, ↑ y ↓ marcan una y ⌘⏎ responde la marcada.
 @Composable
 fun ReadRequestSheet(state: AppState, start: Session) {
     // Uses the latest copy of the session. Falls back to the one it opened with if that is gone.
@@ -231,17 +242,47 @@
     val reject = remember(can, state, s, close) { { if (can && s.key !in state.acting) { close(); state.reject(s) } } }
     val lines = state.termLines(s)
     val block = lines?.let { permissionBlock(it) }
-    val onKey: (KeyEvent) -> Boolean = remember(openedAt, permit, reject, close) {
+    val said = state.agentLines[s.key]
+    val qopts = remember(said) { questionOptions(said) }
+    val canAnswer = st == Status.Question && s.canActHere(state) && qopts.isNotEmpty()
+    // La opción marcada con las flechas. Empieza en ninguna, para que un ⌘⏎
+    // por costumbre no responda nada, y se pierde si cambia la pregunta.
+    val mark = remember(s.key, s.liveSince, said) { mutableStateOf<String?>(null) }
+    // Like a click on an option, this leaves the sheet open; acting is checked at call time.
+    val answer = remember(canAnswer, state, s, mark) {
+        {
+            val n = mark.value
+            if (canAnswer && n != null && s.key !in state.acting) state.reply(s, n)
+        }
+    }
+    val onKey: (KeyEvent) -> Boolean = remember(openedAt, permit, reject, close, answer, qopts) {
         { e ->
-            if (e.type != KeyEventType.KeyDown || !e.isMetaPressed) false else {
-                val jvm = e.awtEventOrNull?.keyCode ?: -1
-                // Las repetidas y las que llegan antes de 400 ms se tragan sin actuar.
-                val usable = !HeldKeys.isRepeat(jvm) && System.currentTimeMillis() - openedAt >= 400L
-                when (e.key) {
-                    Key.Enter, Key.NumPadEnter -> { if (usable) permit(); true }
-                    Key.Backspace -> { if (usable) reject(); true }
-                    Key.I -> { close(); true }
-                    else -> false
+            when {
+                e.type != KeyEventType.KeyDown -> false
+                e.isMetaPressed -> {
+                    val jvm = e.awtEventOrNull?.keyCode ?: -1
+                    // Las repetidas y las que llegan antes de 400 ms se tragan sin actuar.
+                    val usable = !HeldKeys.isRepeat(jvm) && System.currentTimeMillis() - openedAt >= 400L
+                    when (e.key) {
+                        Key.Enter, Key.NumPadEnter -> {
+                            if (usable) {
+                                if (canAnswer) answer() else permit()
+                            }
+                            true
+                        }
+                        Key.Backspace -> { if (usable) reject(); true }
+                        Key.I -> { close(); true }
+                        else -> false
+                    }
+                }
+                // Sin ⌘ solo se contesta una pregunta; si no la hay, la
+                // tecla sigue de largo.
+                !canAnswer -> false
+                else -> when (e.key) {
+                    // Moving the mark sends nothing, so a held arrow may repeat.
+                    Key.DirectionDown -> { mark.value = stepOption(qopts, mark.value, 1); true }
+                    Key.DirectionUp -> { mark.value = stepOption(qopts, mark.value, -1); true }
+                    else -> state.answerKey(s, e, openedAt)
                 }
             }
         }
@@ -260,6 +301,18 @@
                 close()
                 state.openSession(s); state.active?.let { state.showTerminal(it) }
             }, BtnKind.Secondary)
+            if (canAnswer) {
+                Spacer(Modifier.weight(1f))
+                // Disabled until an arrow key marks an option.
+                Btn(
+                    mark.value?.let { "Responder $it" } ?: "Responder",
+                    answer,
+                    BtnKind.Primary,
+                    enabled = mark.value != null && s.key !in state.acting,
+                    key = "\u2318\u21a9",
+                    liveTick = s.key + "|" + s.liveSince,
+                )
+            }
             if (can) {
                 Spacer(Modifier.weight(1f))
                 // liveTick combines key and liveSince, so it changes when either one does.
@@ -283,13 +336,15 @@
                 s.prompt?.let { Text("Pedido original: $it", style = T.meta) }
             }
             else -> {
-                val said = state.agentLines[s.key]
                 Text(
                     questionText(s.prompt, said) ?: "Te pregunta algo; la pregunta se ve en la terminal.",
                     style = T.body,
                 )
-                val qopts = questionOptions(said)
-                if (qopts.isNotEmpty()) OptionButtons(state, s, qopts, armed = false)
+                if (qopts.isNotEmpty()) OptionButtons(state, s, qopts, armed = canAnswer, marked = mark.value)
+                if (canAnswer) Text(
+                    "Respondé con el número de la opción, o marcala con ↑ y ↓ y confirmá con ⌘⏎.",
+                    style = T.meta,
+                )
             }
         }
         // El cuadro tal cual, con la glosa de cada opción debajo.
@@ -332,6 +387,20 @@
     }
 }
 
+// La etiqueta de la opción a `step` lugares de `current`, dando la vuelta
+// en los extremos. Sin marca, o con una que ya no está, se entra por la
+// primera al bajar y por la última al subir; null si no hay opciones.
+fun stepOption(opts: List<Pair<String, String>>, current: String?, step: Int): String? {
+    if (opts.isEmpty()) return null
+    val i = opts.indexOfFirst { it.first == current }
+    val next = when {
+        i >= 0 -> (i + step).mod(opts.size)
+        step > 0 -> 0
+        else -> opts.lastIndex
+    }
+    return opts[next].first
+}
+
 // Pone un U+2060 (word joiner) tras cada `/`.
 fun unbreakablePaths(line: String): String = line.replace("/", "/\u2060")
 
